The fused location provider always asks for a fix about every 5 seconds, accepts fixes as often as every 4 seconds, and uses high accuracy. Callers cannot trade accuracy for battery life, for example on screens that only need a rough position, or ask for slower updates. Callers should be able to choose the update interval, the fastest accepted interval and the request priority, and invalid combinations should be rejected. Today's values must stay the defaults. A change made while updates are running should apply on the next start, which replaces the running request.

Today performStartLocationUpdates builds a fresh LocationRequest every time it registers. It sets the interval to 5000, the fastest interval to 4000 and the priority to LocationRequest.PRIORITY_HIGH_ACCURACY. Those three calls are the only place these values exist, so nothing outside the class can change them. The header comment says the same: the start "registers a high-accuracy request". On a device where the consumer only needs a coarse position, this setup keeps GPS-level accuracy running every few seconds, and nothing can be done about it short of editing this class.

I want two public setters with matching getters. One takes the two intervals together and one takes the priority. The intervals go together because they constrain each other. If the fastest interval were set first, then the interval, one pair of calls could briefly hold a fastest interval above the interval. A single call that takes both can check the pair in one place. The rules are simple: both values must be positive, and the fastest interval may not be larger than the interval. The priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Anything else throws IllegalArgumentException at the call site. The caller finds out immediately, instead of the error turning up later on a background thread inside request construction.

The defaults have to stay exactly as they are: 5000, 4000 and high accuracy. I keep the two numbers as named constants and initialise the fields from them. A caller that never touches the setters therefore gets an identical request. For example, with no setter calls, the first start on a connected client builds a request with interval 5000, fastest interval 4000 and high accuracy, which is what it does today.

The harder question is what happens when a setter is called while updates are already running. Right now a start with updatesActive true only calls waitForLocationUpdate and returns, because "a request that is already active is not repeated". If I left that alone, new settings would be silently ignored until something stops the updates. The code already offers a way to replace a request. The block after that check removes an earlier request through performStopLocationUpdate before building a new one, and the stop captures the listener before the field is reassigned. So I record whether the settings changed since the last request was built. While updatesActive is true, a start only short-circuits when they have not changed. When they have changed, it falls through to the existing remove-and-register path.

I considered re-registering directly from inside the setters. That would mean the setters also check connection state, call performStopLocationUpdate and start a registration, which amounts to a second copy of the start logic that runs on the caller's thread. It would also skip the Play Services check and the deferred-connection handling that performStartLocationUpdates already does. Making the change take effect on the next start keeps one path for registration. The cost is that a caller who wants the new values applied right away must call start again. The task says this outright, and the setter comment says it too.

The flag is set only when a value really differs. Calling setUpdateIntervals(5000, 4000) on a default instance leaves it false, so the next start still just waits for a fix and does not tear down a working request. Calling setUpdateIntervals(10000, 8000) while updates are active sets it. The next start then sees updatesActive true and pending settings, so it falls through. locationRequest is non-null, because updatesActive only becomes true after a request succeeded, so performStopLocationUpdate removes the old listener. A new request is then built with 10000, 8000 and the current priority. By contrast, setUpdateIntervals(3000, 4000) throws because 4000 exceeds 3000, and setUpdateIntervals(0, 0) throws because the values are not positive. In both cases nothing is stored.

Threading is the part I have to be careful with. The header comment already says the flags are shared between the calling thread, the client callbacks and background runnables. The setters will run on whatever thread the caller uses, while performStartLocationUpdates can run from the caller or from the onConnected runnable. If the three values were plain fields, a start could read a new interval together with an old fastest interval. I guard the values and the flag with a private lock object instead of this. I cannot tell whether the base class or its callers synchronise on the instance, and a private lock cannot collide with that. The start reads the flag once under the lock for the early-return check. When it builds the request, it reads all three values and clears the flag inside one synchronized block, so the values it applies are always a set that was written together.

There is a small window between reading the flag and building the request. If a setter runs in that window, the request picks up the newer values and the flag is cleared, which is still consistent: the registered request matches the stored settings. If a setter runs just after the block, the flag stays set and the next start replaces the request again. Nothing is lost either way.

Re-registering on settings changes makes two registrations close together more likely, and that exposes a weakness in the registering runnable. It passes the locationRequest field to requestLocationUpdates when the background thread gets round to running. If a second start has already replaced the field by then, the first runnable registers the second request with the first listener. The listener is already captured into a local for exactly this reason, so I capture the request the same way, right after it is configured, and hand that local to the runnable. The listener and the request it was built for then always travel together.

One ordering issue remains, and this change does not create it. The stop's result callback sets updatesActive to false on any result. The new registration's callback sets it from status.isSuccess(). Both arrive asynchronously, and nothing here forces the removal result to come first. If it arrives second, updatesActive ends up false while the new request is running, and the following start re-registers once more with the same settings. That is wasteful but not wrong. It already happens on the existing path where an old request is replaced, so I leave it alone here.

The remaining cases need nothing new. If the client is not connected, the start still sets connecting and reconnects. Nothing is read from the settings on that path, so the flag stays set and onConnected's repeat start uses the latest values. If the Play Services check fails, the method returns with error "9952" before touching the settings, so the flag again survives. When updatesActive is false but an old request exists, for example after a failed registration or a completed stop, the path is the same as today apart from using the configured values.

Three comments become false and need mending. The header's "registers a high-accuracy request" now describes only the default. The comment above the interval calls names fixed values that are now only the defaults. The comment above the updatesActive check also needs to say that changed settings fall through.

A test should pin down several things. A fresh instance registers with 5000, 4000 and high accuracy. Setting a fastest interval above the interval, a zero or negative interval, or an unknown priority throws, and none of these change the getters. Setting identical values does not cause re-registration, while a real change followed by a start with updates active removes the old listener and registers once with the new values. Finally, the getters reflect what was last accepted.

@@ -2,8 +2,9 @@
  * Feeds location fixes from the Google Play Services fused provider into the
  * LocationServiceHandler base. Construction builds and connects a GoogleApiClient.
  * performStartLocationUpdates checks Play Services availability until it passes, then either
- * registers a high-accuracy request or, when the client is not yet connected, sets connecting so
- * that onConnected repeats the start. Each fix goes through dispatchLocation, which marks it as
+ * registers a request (high accuracy every 5 s by default, configurable through
+ * setUpdateIntervals and setUpdatePriority) or, when the client is not yet connected, sets
+ * connecting so that onConnected repeats the start. Each fix goes through dispatchLocation, which marks it as
  * fake or real on a background thread before handing it to locationServiceDidLocationChanged. The
  * connecting, updatesActive and needsServicesCheck flags are shared between the calling thread,
  * the client callbacks and background runnables.
@@ -38,6 +39,21 @@
      * until the availability check passes.
      */
     private boolean connecting, updatesActive, needsServicesCheck;
+
+    /** Defaults used until a caller picks other values: a fix about every 5 s, at most every 4 s. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 4000;
+
+    /**
+     * Guards the request settings below so that a start always reads an interval, fastest
+     * interval and priority that were set together. settingsChanged is true when a value was
+     * changed after the last request was built.
+     */
+    private final Object settingsLock = new Object();
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
+    private int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private boolean settingsChanged;
 
     public FusedLocationService() {
         super();
@@ -169,6 +185,65 @@
     }
 
 
+    /**
+     * Sets how often fixes are requested and the fastest rate at which they are accepted, both in
+     * milliseconds. Both must be positive and the fastest interval may not exceed the interval.
+     * The values apply to the next request that is registered: when updates are already active,
+     * the next start replaces the running request instead of only waiting for a fix.
+     */
+    public void setUpdateIntervals(final long intervalMillis, final long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0)
+            throw new IllegalArgumentException("Update intervals must be positive");
+
+        if (fastestIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("Fastest update interval may not exceed the update interval");
+
+        synchronized (this.settingsLock) {
+            if (this.updateInterval != intervalMillis || this.fastestUpdateInterval != fastestIntervalMillis) {
+                this.updateInterval = intervalMillis;
+                this.fastestUpdateInterval = fastestIntervalMillis;
+                this.settingsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the request priority to one of the LocationRequest PRIORITY_ constants. It takes effect
+     * the same way as the intervals do.
+     */
+    public void setUpdatePriority(final int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location request priority: " + priority);
+
+        synchronized (this.settingsLock) {
+            if (this.updatePriority != priority) {
+                this.updatePriority = priority;
+                this.settingsChanged = true;
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        synchronized (this.settingsLock) {
+            return this.updateInterval;
+        }
+    }
+
+    public long getFastestUpdateInterval() {
+        synchronized (this.settingsLock) {
+            return this.fastestUpdateInterval;
+        }
+    }
+
+    public int getUpdatePriority() {
+        synchronized (this.settingsLock) {
+            return this.updatePriority;
+        }
+    }
+
     @Override
     protected void performStartLocationUpdates() {
         this.locationPending = false;
@@ -185,9 +260,15 @@
         }
 
         if (this.apiClient != null && this.apiClient.isConnected()) {
-            // A request that is already active is not repeated; the call only waits for the next
-            // fix.
-            if (this.updatesActive) {
+            final boolean pendingSettings;
+            synchronized (this.settingsLock) {
+                pendingSettings = this.settingsChanged;
+            }
+
+            // A request that is already active is not repeated while its settings are still
+            // current; the call only waits for the next fix. Changed settings fall through so the
+            // running request is removed and registered again with the new values.
+            if (this.updatesActive && !pendingSettings) {
                 this.waitForLocationUpdate();
                 return;
             }
@@ -202,10 +283,19 @@
 
             this.locationRequest = new LocationRequest();
 
-            // Asks for a fix about every 5 s and accepts fixes as often as every 4 s.
-            this.locationRequest.setInterval(5000);
-            this.locationRequest.setFastestInterval(4000);
-            this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Uses the configured settings (by default a fix about every 5 s, accepted as often as
+            // every 4 s, at high accuracy). They are read together and marked current, so a later
+            // change is picked up by the next start.
+            synchronized (this.settingsLock) {
+                this.locationRequest.setInterval(this.updateInterval);
+                this.locationRequest.setFastestInterval(this.fastestUpdateInterval);
+                this.locationRequest.setPriority(this.updatePriority);
+                this.settingsChanged = false;
+            }
+
+            // Captured so the runnable registers this request even if a later start replaces the
+            // field before it runs.
+            final LocationRequest request = this.locationRequest;
 
             // kept so that the same listener can be removed when updates stop
             final LocationListener listener = new LocationListener() {
@@ -225,7 +315,7 @@
 
                     // Fixes arrive on the main looper, and dispatchLocation moves them to a
                     // background thread. updatesActive is set only when the request succeeds.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener, Looper.getMainLooper()).setResultCallback(new ResultCallback<Status>() {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener, Looper.getMainLooper()).setResultCallback(new ResultCallback<Status>() {
 
                         @Override
                         public void onResult(final Status status) {
